These tests never check that the visited list actually offers the share and rate rows until something succeeds. The share label is declared next to the rate and lock labels, but no assertion uses it. A fresh list, a failed Facebook login and a rate tap made before sharing could all quietly replace or drop those rows and every test would still pass.

I want the tests to pin down that a fresh list, a list after a failed login, and a list after an early rate tap all still start with the share row and keep a rate row in fourth place. I also want them to confirm that one share publishes exactly one post.

The class declares three labels on one line: `SHARE`, `RATE` and `LOCK`, described as what the adapters show in place of a contact. `RATE` and `LOCK` are compared against adapter rows, but `SHARE` is never asserted anywhere. The share test only taps row 0 on the strength of a comment saying that row 0 of a fresh visited list is the share row. The rate test does the same for row 3. If the adapter stopped putting those rows there, the first tap would hit a contact or a rate row. The tests would then fail somewhere downstream with a confusing message, or not fail at all.

The weaker spots are the two paths where nothing is supposed to change. `aFailedLoginStoresNothing` checks the toast, the empty `published` list and the unset `isFbShared` flag, but not that the list still offers sharing. After a failed login the user has to be able to try again. A list that had already switched to contacts, or lost its share row, would be a real defect that this test misses. Likewise, `rateCountsOnlyAfterSharing` taps row 3 before sharing and checks the toast and the unset `isRated` flag, but not that row 3 is still a rate row afterwards.

I add one static helper next to the label constants, `assertOffersShare(TabHomeActivity home)`. It checks that row 0 of `home.visitedFragment.adapter` is `SHARE` and row 3 is `RATE`, going through `Harness.names` the same way the existing tests already compare single rows with `.get(3)`. A shared helper keeps the three places consistent and makes the intent readable: this list is still in its unshared state.

I considered a small helper that returns a single row label and passing rows around explicitly, but that needs a declared return type for whatever `Harness.names` gives back. Inlining `Harness.names(...).get(n)` inside `assertEquals`, as the file already does, avoids any assumption about that type.

The helper is used in four spots:
- `shareOnFacebookPublishesThePostAndShowsTheFirstContacts` calls it before the first tap, so the comment about row 0 becomes a checked fact.
- A new test, `aFreshVisitedListOffersShareBeforeAnyAction`, builds `home(20)`, calls the helper, and confirms that nothing is published and neither the shared nor the rated flag is set before any tap.
- `aFailedLoginStoresNothing` calls it after the failed tap.
- `rateCountsOnlyAfterSharing` calls it right after the early rate tap, before the share tap.

I also sharpen the share test by asserting that `published` holds exactly one feed after one tap. Today it only reads index 0, which would still pass if the share published twice.

The main edge case is where the helper must not be used. With `home(20)`, before sharing, row 0 is `SHARE` and row 3 is `RATE`, so the helper passes. After a successful share the existing assertion shows the list as Contact 0, Contact 2, Contact 4, `RATE`, `RATE`. Row 0 is then "Contact 0" and the helper would fail. So every call sits strictly before a successful share, or on a path where the share failed.

In the rate test I place the call after the flag check and before `Harness.tap(home.visitedFragment.adapter, 0)`. There the list should still be unshared and row 0 still the share row.

Nothing in production code changes, and no existing assertion is loosened. The billing and lock test stays exactly as it is. Every new check only adds conditions on labels and counts that the existing comments and assertions already describe.

@@ -42,6 +42,15 @@
      */
     static final String SHARE = "Share on Facebook", RATE = "Rate us", LOCK = "Buy to see who";
 
+    /**
+     * Checks that the visited list is still in its unshared state: row 0 is the share row and
+     * row 3 a rate row. It fails once a share has gone through, because row 0 is then a contact.
+     */
+    static void assertOffersShare(TabHomeActivity home) {
+        assertEquals(SHARE, Harness.names(home.visitedFragment.adapter).get(0));
+        assertEquals(RATE, Harness.names(home.visitedFragment.adapter).get(3));
+    }
+
     static TabHomeActivity home(int contacts) {
         Harness.contacts(contacts);
         return Harness.home();
@@ -59,10 +68,12 @@
     public void shareOnFacebookPublishesThePostAndShowsTheFirstContacts() {
         TabHomeActivity home = home(20);
         // Row 0 of a fresh visited list is the share row.
+        assertOffersShare(home);
         Harness.tap(home.visitedFragment.adapter, 0);
 
-        // The activity's facebookSimple keeps what it published; its first entry is the posted
+        // The activity's facebookSimple keeps what it published; one tap publishes exactly one
         // feed.
+        assertEquals(1, home.facebookSimple.published.size());
         Feed feed = home.facebookSimple.published.get(0);
         assertTrue(feed.getMessage().startsWith("Omg... Now, I can seen who is visiting"));
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), feed.getLink());
@@ -76,6 +87,16 @@
     }
 
     @Test
+    public void aFreshVisitedListOffersShareBeforeAnyAction() {
+        TabHomeActivity home = home(20);
+        assertOffersShare(home);
+        // Nothing is published or stored until a row is tapped.
+        assertTrue(home.facebookSimple.published.isEmpty());
+        assertFalse(new AppPrefs(home).isFbShared());
+        assertFalse(new AppPrefs(home).isRated());
+    }
+
+    @Test
     public void aFailedLoginStoresNothing() {
         TabHomeActivity home = home(20);
         // An empty app id makes the login fail, so nothing is published and the flag stays unset.
@@ -85,6 +106,8 @@
         assertEquals("Login attemp has failed.", ShadowToast.getTextOfLatestToast());
         assertTrue(home.facebookSimple.published.isEmpty());
         assertFalse(new AppPrefs(home).isFbShared());
+        // The failed share leaves the list as it was, so the user can try again.
+        assertOffersShare(home);
     }
 
     @Test
@@ -95,6 +118,8 @@
         assertEquals("Please click on Share on Facebook first, then you can rate app.",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(new AppPrefs(home).isRated());
+        // The early rate tap changes no row: share stays first and row 3 stays a rate row.
+        assertOffersShare(home);
 
         Harness.tap(home.visitedFragment.adapter, 0);
         // After sharing, the rate row sets the flag, opens the store page and turns rows 3 and 4
